The trigger button works out its thumb's size and inner padding only after it has already been laid out, so the first pass places a thumb measured for the wrong space and a further pass is needed to correct it. Padding set on the button is left out of that calculation, which can squeeze the image away entirely, and a minimum width or height has no effect when the parent leaves the size open. The thumb should be right in the same pass as the button, centred inside its padding, and minimum sizes should count. Buttons using neither should look as they do now.

The sizing of this view is split over two phases that do not agree with each other. `onMeasure` hands the parent's original specs to `super.onMeasure`, which measures the thumb, and then replaces the measured size of the button with its own choice. `onLayout` lets `super.onLayout` place the thumb from that earlier measurement, and only then works out what the thumb should have been.

Take a parent that offers at most 400 by 800 pixels, and a default box of 120 pixels, which is what 60 dp gives at density 2. Under the present lines the button reports 120 by 120, but its thumb, added with `MATCH_PARENT`, has been measured against the 400 by 800 offer. `onLayout` places it like that, then writes 120 into its layout params and sets an inner padding of 48.

The late correction goes through `setLayoutParams`, and that asks for a new layout while one is still running. The platform tolerates this, at the price of a second pass, and leaves the request pending on the thumb because its placement is already over. In a list or a dashboard with many of these buttons that is wasted work on every first display, and the thumb's correctness hangs on how the platform treats such a late request.

Padding is the second problem. `side` is the smaller of the raw width and height, with no regard for the button's own padding. For a 150 by 150 button with 30 pixels of padding on each edge, the present lines give a side of 150 and an inner padding of 60. Only 90 pixels are free inside the padding, so `RelativeLayout` most likely limits the thumb to 90, and two insets of 60 leave no room for the image.

There is a quieter variant of the same fault. The resize only happens when `changed` is true, that is, when the bounds move. If padding is altered at runtime on a button whose bounds stay the same, the thumb is never recalculated. Tying the calculation to measurement removes that dependency, since a padding change requests a new measure pass by itself.

The third gap is in the open cases of `onMeasure`. For `AT_MOST` it takes the smaller of the default and the offer, and for an unspecified axis the plain default. A minimum width or height set on the view never enters either branch, so a caller who asks for a larger touch target by that standard setting gets 60 dp regardless.

So I want to turn the order round: settle the box first, fit the thumb to that box, and only then let `RelativeLayout` measure its children, with exact specs for the settled size. Once the specs are exact, the superclass reports that same size, so there is no need to overwrite its result. The two nearly identical width and height blocks become one helper, `chooseBoxSize`, which keeps the three modes and adds the minimum to the two open ones.

The smaller alternative is to keep the calculation in `onLayout` and just subtract the padding there. That would rescue the vanished image but keep the request for layout during layout, and the first placement would still come from the wrong measurement. Writing the params directly during measurement, ahead of `super.onMeasure`, needs no separate request, because the thumb is measured with them immediately afterwards.

Centring needs care too. `CENTER_IN_PARENT` centres on the whole box and takes no notice of padding, so with 40 pixels on the left and none on the right the thumb would sit partly in the padded area. I drop the rule and have `fitThumb` spread the spare space as margins on all four sides. Setting both left and right also keeps the position correct under a right-to-left layout direction, and the uneven pixel of an odd remainder goes to the right or bottom.

With these lines a 200 by 150 button without padding gets a side of 150, margins of 25 left and right, an inner padding of 60 and a 30 pixel image. Those are the numbers the present calculation arrives at in the end, so the look is preserved. The 150 pixel button with 30 pixels of padding gets a side of 90, an inner padding of 36 and an 18 pixel image instead of none. With a minimum width of 200, a default of 120 and an offer of 400, the width becomes 200 rather than 120; with an offer of 160 it is still capped at 160.

`onLayout` cannot simply go away. Today it reacts to whatever bounds the parent really assigns, even when they differ from the measured size, and I do not want to lose that. The new version compares the bounds with the measured size and, on a mismatch, measures again with exact specs before calling `super.onLayout`. `forceLayout` comes first so that a cached measurement cannot skip the thumb. As the thumb is placed right after, no request is left hanging on it.

A collapsed box behaves a little differently. At present a zero width or height returns early and the thumb keeps its last size. In `fitThumb` the content area is clamped at zero, so the thumb shrinks to nothing along with the button and gets its proper size back at the next real measurement. The same clamp covers padding that is larger than the box, where a plain subtraction would go negative.

For callers the surface stays as it is. `defaultWidth` and `defaultHeight` remain public and keep their meaning, with the button's padding counted inside them, and I say so in their comments. The scene row that places a `TriggerButton` next to a `ConstraintLayout`, and the dashboard helper that calls `setShowThumb`, need no change. One thing still has to be checked: if the `triggerbutton_button` background brings padding of its own, the thumb will now respect it and its image may come out at a slightly different size.

A test should measure the button once and lay it out once, then look at the thumb without any further pass. The cases worth pinning are the 200 by 150 box without padding, the 150 box with 30 pixels of padding, uneven left and right padding, a minimum above the default both below and above the offer, and a zero size followed by a real one. One more case should lay the button out with bounds other than the measured ones and expect a thumb that matches the bounds.

@@ -15,13 +15,19 @@
 
 /**
  * Implements a view which looks like a button and shows an optional <i>triggered-thumb</i>
+ * <p>
+ * The thumb is the largest square which fits inside the padding of this view, and it is centred
+ * there. Its size is settled while this view is measured, so one layout pass is enough.
  */
 public class TriggerButton extends RelativeLayout implements View.OnClickListener, ThumbView {
-	/** The default width, if not set by user */
+	/** The side of the thumb divided by this value gives the padding around the thumb image */
+	private static final float         THUMB_PADDING_DIVISOR = 2.5f;
+
+	/** The default width including padding, if not set by user. A larger minimum width wins. */
 	public        int                  defaultWidth;
 	/** Button used as <i>triggered-thumb</i> */
 	public        ImageButton          thumbButton;
-	/** The default height, if not set by user */
+	/** The default height including padding, if not set by user. A larger minimum height wins. */
 	public        int                  defaultHeight;
 	/** Indicates whether to show or hide the <i>triggered-thumb</i> */
 	public        boolean              thumbShown   = true;
@@ -67,7 +73,7 @@
 	 */
 	public final void initView(final Context context) {
 		// Width and height share this one value, so the button is square whenever the parent
-		// leaves its size open.
+		// leaves its size open and no larger minimum size is set.
 		final int boxSize = ViewUtil.DpToPx(context, 60.0F);
 		defaultWidth = defaultHeight = boxSize;
 
@@ -77,14 +83,16 @@
 		setFocusableInTouchMode(true);
 
 		// Inflated without a root, so the thumb gets no layout params from the XML; the params
-		// passed to addView below apply instead.
+		// passed to addView below apply instead. fitThumb updates them whenever this view is
+		// measured.
 		thumbButton = (ImageButton)TriggerButton.inflate(context, R.layout.triggerbutton, null);
 
 		setBackgroundResource(R.drawable.triggerbutton_button);
 
 		final RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		p.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		// No centring rule here: it would centre on the whole box and disregard the padding of this
+		// view. fitThumb centres the thumb by its margins instead.
 
 		addView(thumbButton, p);
 
@@ -96,6 +104,39 @@
 			// states.
 			thumbButton.setDuplicateParentStateEnabled(true);
 		}
+	}
+
+	/**
+	 * Fits the thumb into a box of the given size. Must run before the children are measured,
+	 * because the layout params are changed without requesting another layout.
+	 * 
+	 * @param width the width of this view in pixels, including its padding
+	 * @param height the height of this view in pixels, including its padding
+	 */
+	private void fitThumb(final int width, final int height) {
+		if (thumbButton == null) {
+			return;
+		}
+
+		// Padding may exceed the box, the thumb then collapses to zero
+		final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+		// Worked example: a 200 x 150 box without padding gives side 150, margins of 25 on the left
+		// and right, and a thumb padding of round(150 / 2.5) = 60 on each edge. That leaves a 30 px
+		// square for the thumb image.
+		final int side = Math.min(contentWidth, contentHeight);
+		final int left = (contentWidth - side) / 2;
+		final int top = (contentHeight - side) / 2;
+
+		final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)thumbButton.getLayoutParams();
+		lp.width = side;
+		lp.height = side;
+		// All four margins are set, so the thumb is centred in both layout directions
+		lp.setMargins(left, top, contentWidth - side - left, contentHeight - side - top);
+
+		final int p = Math.round(side / THUMB_PADDING_DIVISOR);
+		thumbButton.setPadding(p, p, p, p);
 	}
 
 	/**
@@ -159,33 +200,19 @@
 	 */
 	@Override
 	public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+		final int w = r - l;
+		final int h = b - t;
+
+		// The thumb was fitted to the measured size. A parent which assigns other bounds gets the
+		// thumb fitted again before it is placed.
+		if (w != getMeasuredWidth() || h != getMeasuredHeight()) {
+			// Without forceLayout a cached measurement could be used and the thumb be left as it is
+			forceLayout();
+			measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+		}
+
 		super.onLayout(changed, l, t, r, b);
-
-		// Only changed bounds resize the thumb. A zero width or height returns early, so the thumb
-		// keeps its last size.
-		if (changed) {
-			final int w = r - l;
-			if (w == 0) {
-				return;
-			}
-
-			final int h = b - t;
-			if (h == 0) {
-				return;
-			}
-
-			// Worked example: a 200 x 150 box gives side 150 and padding round(150 / 2.5) = 60 on
-			// each edge. That leaves a 30 px square for the thumb image.
-			final int side = Math.min(w, h);
-			if (thumbButton != null) {
-				final RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams)thumbButton.getLayoutParams());
-				lp.width = side;
-				lp.height = side;
-				thumbButton.setLayoutParams(lp);
-				final int p = Math.round(side / 2.5f);
-				thumbButton.setPadding(p, p, p, p);
-			}
-		}
 	}
 
 	/* (non-Javadoc)
@@ -193,47 +220,43 @@
 	 */
 	@Override
 	public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// super's measured size is replaced below. Children were still measured against the
-		// original specs.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		int width;
-		int height;
-
-		// Measure Width
-		if (widthMode == MeasureSpec.EXACTLY) {
+		// The box is settled first, then the thumb is fitted to it. Only after that the children
+		// are measured, so they see the final size of this view and not the offer of the parent.
+		final int width = chooseBoxSize(widthMeasureSpec, defaultWidth, getMinimumWidth());
+		final int height = chooseBoxSize(heightMeasureSpec, defaultHeight, getMinimumHeight());
+
+		fitThumb(width, height);
+
+		// With exact specs super reports just this size as the measured one
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Chooses the size of this view along one axis
+	 * 
+	 * @param measureSpec the requirement of the parent for this axis
+	 * @param defaultSize the size to use if the parent leaves the axis open
+	 * @param minimumSize the minimum size set for this axis, wins over a smaller default
+	 * @return the size in pixels, including the padding of this view
+	 */
+	private static int chooseBoxSize(final int measureSpec, final int defaultSize, final int minimumSize) {
+		final int mode = MeasureSpec.getMode(measureSpec);
+		final int size = MeasureSpec.getSize(measureSpec);
+
+		if (mode == MeasureSpec.EXACTLY) {
 			// Must be this size
-			width = widthSize;
-		}
-		else if (widthMode == MeasureSpec.AT_MOST) {
+			return size;
+		}
+
+		final int wanted = Math.max(defaultSize, minimumSize);
+		if (mode == MeasureSpec.AT_MOST) {
 			// Can't be bigger than...
-			width = Math.min(defaultWidth, widthSize);
-		}
-		else {
-			// Be whatever you want
-			width = defaultWidth;
-		}
-
-		// Measure Height
-		if (heightMode == MeasureSpec.EXACTLY) {
-			// Must be this size
-			height = heightSize;
-		}
-		else if (heightMode == MeasureSpec.AT_MOST) {
-			// Can't be bigger than...
-			height = Math.min(defaultHeight, heightSize);
-		}
-		else {
-			// Be whatever you want
-			height = defaultHeight;
-		}
-
-		setMeasuredDimension(width, height);
+			return Math.min(wanted, size);
+		}
+
+		// Be whatever you want
+		return wanted;
 	}
 
 	// ---------------------------------------------------- implementation of OnClickListener --------------------------------------------------------
